The melee interval check only clicks at hand-picked moments, so it never shows what happens to a player who hammers the button every tick, or who clicks early twice before the weapon is ready. It also doesn't say by when a remembered click has to land. We want the melee tests to prove that constant clicking gives no more and no fewer hits than the interval allows, that several early clicks together give one hit, and that a remembered hit lands by the ready tick. The checks that exist now must all stay.

The interval test gives the player a kussenzwaard, spawns a level 20 ProefKlodder without AI and then plays a fixed schedule. The comment beside `intervalTicks` spells that schedule out for an interval of 20: hits at ticks 2, 22 and 41, the remembered one at 60, then 80, 100 and 120. Each click is placed by hand at a moment where the answer is already known. That makes a good description of the rule, but it is not how a player with a nervous finger behaves.

The most interesting player is the one who clicks on every tick. He produces useless clicks, early clicks that get remembered and clicks that arrive on time, all mixed together. If a refused click pushed the ready moment back, he would lose hits. If a remembered click and an ordinary click could each claim a hit, he would gain some. Neither mistake has to show up in a schedule with a few isolated clicks.

The second gap is in the loop that calls `Schade.wachtendeKlap` on successive ticks. It asserts that the mob's Vads stay equal while `tt < klaar3 - 1`, and says nothing about the ticks after that. The only statement about the landing comes later, at `klaar3 + 3`. A remembered hit that arrives two ticks late gets past the loop itself, although the schedule comment expects it at 60. I want the loop to say that at `tt == klaar3` the Vads are below the value noted at the early click.

The third gap is the number of hits a remembered click is worth. A player who clicks early twice should still get one hit, and nothing should come an interval later out of a click that has already been spent. The present loop stops soon after the ready tick, so it can't see a second delivery a whole interval further on. That needs a run in which nobody clicks any more while the waiting hits are still being processed.

I could put all of this into the existing test, but its schedule is tightly chained: each hit decides when the next one is due. Extra clicks in the middle would shift everything after them and make a failure hard to read. Two separate tests, each with its own player and mob, keep the existing schedule as it is and give each rule a name of its own.

Those tests need the same preparation, so I move it into `stelProefOp`: the level 1 Gewoon sword without bonuses, the level 20 mob with its AI off, and the clearing of `VOLGENDE_KLAP` and `WACHTEND` for this player. The class stays outside it, because the existing test deliberately starts as pluisjager to exercise the switch, while the new tests can start as knuffelridder and leave that switch out of the picture.

The click moves to `klikker` for the same reason. A click here is more than `Schade.basisaanval`: it notes the Vads, goes through `Spelers.voorAanval` first, and resets the attack strength afterwards whether it hit or not. Copying that sequence would let the tests drift apart over what a click is. The array with the Vads from before the click remains a parameter, so the assertions that compare against `v[0]` read exactly as they do now.

Both new tests ask the same question, namely on which ticks the mob lost Vads. `volgKlappen` answers it. From tick 2 up to the given end it clicks where the predicate says so, calls `wachtendeKlap`, and records the tick if the Vads are lower than after the previous tick. I measure the mob rather than trust the boolean from the click, because a remembered hit lands outside the click and would never appear in that boolean.

For constant clicking with an interval of 20, the window runs from tick 2 to tick 62. The schedule comment has hits at 22 and 41, a distance of 19, so one tick early is apparently good enough. Someone clicking every tick then probably hits at 2, 21, 40 and 59. If every distance were a full 20, it would be 2, 22, 42 and 62. Either way that makes four hits, so the test can demand exactly four without fixing how often the one-tick leeway is used.

The count alone is too weak, since four hits could also be badly spread. So I check every distance too: at least `n - 1` and at most `n`. If clicking every tick brought a hit at 12, the distance of 10 would fail at once. If refused clicks kept postponing the ready moment, only the hit at tick 2 would remain and the count would fail. The present schedule contains no run of clicks on successive ticks, so it has no direct answer to either case.

For the early clicks the first hit falls at tick 2 and the weapon is ready at 22. I click at 17 and again at 19, both before the one-tick leeway, and keep processing waiting hits up to tick 62. The expected list has two entries: 2, and then 21 or 22. Were the second click stored as an extra hit, a third entry would probably turn up around tick 40, well inside the window. The closing check that `WACHTEND` no longer holds the player confirms that the click has been used up.

There are limits to this measurement. Two hits within one tick count as a single entry, because the Vads are compared once per tick. I accept that, as the question here is the rhythm over time and not the size of a hit. Any recovery of the mob does no harm to the record either, since the comparison value is refreshed every tick, upward as well as downward.

The tests share one batch, so they may run side by side. `VOLGENDE_KLAP` and `WACHTEND` are cleared by the player's UUID, which keeps them apart as long as every mock player has its own UUID. That is probably so, but it still has to be checked in `GuhMockPlayer`. The new tests end with the player in neither map and discard the mob, so nothing of theirs lingers. The remark that all three tests share the batch stops being true with five tests, so it loses its number.

What has to be pinned down, then, is the rhythm and not the implementation. The new tests derive their ticks from `Schade.intervalTicks`, so they keep describing the rule if the sword's pace is tuned later, while the existing schedule stays the place that spells out concrete ticks for 20. The failure messages include the recorded ticks, because a list such as 2, 12, 22 tells a reader far more than a bare count that is wrong.

@@ -2,9 +2,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,14 +30,69 @@
 
 /**
  * Proeven voor de nabij-aanval: het startzwaard, het klap-interval met
- * onthouden vroege klikken, en de ruimte van de kampvijver-arena.
+ * onthouden vroege klikken, spamklikken, en de ruimte van de
+ * kampvijver-arena.
  */
 public class VadsrijkMeleeGameTests {
 
     /**
-     * All three tests share this batch.
+     * All tests in this class share this batch.
      */
     private static final String BATCH = "vadsrijk_melee";
+
+    /** Geeft de speler een kaal kussenzwaard en zet er een taaie, stilstaande Proefklodder bij. */
+    private static ProefKlodder stelProefOp(GameTestHelper helper, ServerPlayer p) {
+        p.setItemInHand(InteractionHand.MAIN_HAND,
+            Rollen.stack(
+                Rollen.rol(
+                    BasisTypes.van("kussenzwaard"), 1,
+                    Zeldzaamheid.GEWOON,
+                    p.getRandom()).metBonussen(List.of())));
+        ProefKlodder m =
+            helper.spawn(KernRegistry.PROEFKLODDER.get(), 2, 1, 2);
+        // Level 20, because the mob must survive every hit of a whole schedule.
+        m.stelIn(20, Element.GEEN,
+            false, Set.of());
+        m.setNoAi(true);
+        // Both static maps are cleared so leftovers from earlier tests neither block nor deliver
+        // hits here.
+        Schade.VOLGENDE_KLAP.remove(p.getUUID());
+        Schade.WACHTEND.remove(p.getUUID());
+        return m;
+    }
+
+    /** Een klik zoals de speler hem doet; v[0] krijgt de Vads van vlak voor de klik. */
+    private static BooleanSupplier klikker(ServerPlayer p, ProefKlodder m, double[] v) {
+        return () -> {
+            v[0] = m.vads();
+            // Eerst voorAanval, dan de basisaanval; daarna de aanvalskracht terug op nul.
+            boolean raak = Spelers.voorAanval(p) && Schade.basisaanval(p, m);
+            // Mimics a real swing, which empties attack strength after every click.
+            p.resetAttackStrengthTicker();
+            return raak;
+        };
+    }
+
+    /**
+     * Klikt van tick 2 tot en met eind op de gekozen ticks, levert wachtende
+     * klappen af, en noteert op welke ticks de klodder Vads verliest.
+     */
+    private static List<Integer> volgKlappen(GameTestHelper helper, ServerPlayer p,
+            ProefKlodder m, int eind, IntPredicate klikOp) {
+        BooleanSupplier klik = klikker(p, m, new double[1]);
+        double[] vorige = {m.vads()};
+        List<Integer> raak = new ArrayList<>();
+        for (int t = 2; t <= eind; t++) {
+            final int tt = t;
+            helper.runAfterDelay(t, () -> {
+                if (klikOp.test(tt)) klik.getAsBoolean();
+                Schade.wachtendeKlap(p);
+                if (m.vads() < vorige[0]) raak.add(tt);
+                vorige[0] = m.vads();
+            });
+        }
+        return raak;
+    }
 
     @GuhTest(template = "empty", batch = BATCH)
     public static void startzwaardDubbel(GameTestHelper helper) {
@@ -112,23 +169,7 @@
         SpelerData d = Spelers.data(p);
         // Begint als pluisjager: de eerste klap met het zwaard wisselt naar ridder.
         d.klasse = "pluisjager";
-        p.setItemInHand(InteractionHand.MAIN_HAND,
-            Rollen.stack(
-                Rollen.rol(
-                    BasisTypes.van("kussenzwaard"), 1,
-                    Zeldzaamheid.GEWOON,
-                    p.getRandom()).metBonussen(List.of())));
-        ProefKlodder m =
-            helper.spawn(KernRegistry.PROEFKLODDER.get(), 2, 1, 2);
-        // The mob must survive hits from tick 2 through 120, because every landed hit is checked
-        // against lower Vads.
-        m.stelIn(20, Element.GEEN,
-            false, Set.of());
-        m.setNoAi(true);
-        // Both static maps are cleared so leftovers from earlier tests neither block nor deliver
-        // hits here.
-        Schade.VOLGENDE_KLAP.remove(p.getUUID());
-        Schade.WACHTEND.remove(p.getUUID());
+        ProefKlodder m = stelProefOp(helper, p);
         int n = Schade.intervalTicks(p);
         // The schedule below assumes n = 20: hits at ticks 2, 22 and 41, the remembered one at 60,
         // then 80, 100 and 120.
@@ -137,15 +178,7 @@
         // An array so the lambda can update it. It holds the mob's Vads just before the latest
         // click.
         double[] v = new double[1];
-        BooleanSupplier klik = () -> {
-            v[0] = m.vads();
-            // Een klik zoals de speler hem doet: voorAanval, dan de basisaanval;
-            // daarna de aanvalskracht terug op nul.
-            boolean raak = Spelers.voorAanval(p) && Schade.basisaanval(p, m);
-            // Mimics a real swing, which empties attack strength after every click.
-            p.resetAttackStrengthTicker();
-            return raak;
-        };
+        BooleanSupplier klik = klikker(p, m, v);
 
         helper.runAfterDelay(2L, () -> {
             helper.assertTrue(klik.getAsBoolean() && m.vads() < v[0],
@@ -180,6 +213,8 @@
                 Schade.wachtendeKlap(p);
                 if (tt < klaar3 - 1) helper.assertTrue(m.vads() == voor,
                     "the remembered hit waits for the weapon (t " + tt + ")");
+                if (tt == klaar3) helper.assertTrue(m.vads() < v[0],
+                    "the remembered hit lands by the ready tick (t " + tt + ")");
             });
         }
         helper.runAfterDelay(klaar3 + 3, () -> helper.assertTrue(
@@ -195,6 +230,61 @@
         }
         // Tick 122 is after the last interval hit; timeoutTicks = 200 leaves room.
         helper.runAfterDelay(klaar4 + 2 * n + 2, () -> {
+            Schade.VOLGENDE_KLAP.remove(p.getUUID());
+            m.discard();
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Wie elke tick klikt, slaat niet vaker dan het interval toelaat, en
+     * verliest er ook geen klap door.
+     */
+    @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 200)
+    public static void spamklikkenVolgtInterval(GameTestHelper helper) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        Spelers.data(p).klasse = "knuffelridder";
+        ProefKlodder m = stelProefOp(helper, p);
+        int n = Schade.intervalTicks(p);
+        int eind = 2 + 3 * n;
+        List<Integer> raak = volgKlappen(helper, p, m, eind, t -> true);
+        helper.runAfterDelay(eind + 1, () -> {
+            // Four hits fit, whether or not each one uses the tick of leeway.
+            helper.assertTrue(raak.size() == 4,
+                "clicking every tick gives 4 hits in 3 intervals, got them at " + raak);
+            for (int i = 1; i < raak.size(); i++) {
+                int gat = raak.get(i) - raak.get(i - 1);
+                helper.assertTrue(gat >= n - 1 && gat <= n,
+                    "spam hits stay one interval apart, got them at " + raak);
+            }
+            Schade.VOLGENDE_KLAP.remove(p.getUUID());
+            Schade.WACHTEND.remove(p.getUUID());
+            m.discard();
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Twee vroege klikken achter elkaar leveren samen een enkele klap op, en
+     * een interval later komt er niets meer achteraan.
+     */
+    @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 200)
+    public static void vroegeKlikkenEenKlap(GameTestHelper helper) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        Spelers.data(p).klasse = "knuffelridder";
+        ProefKlodder m = stelProefOp(helper, p);
+        int klaar = 2 + Schade.intervalTicks(p);
+        // Two more intervals without clicks, so a second delivery would show up.
+        int eind = klaar + 2 * Schade.intervalTicks(p);
+        List<Integer> raak = volgKlappen(helper, p, m, eind,
+            t -> t == 2 || t == klaar - 5 || t == klaar - 3);
+        helper.runAfterDelay(eind + 1, () -> {
+            helper.assertTrue(raak.size() == 2 && raak.get(0) == 2,
+                "two early clicks give one extra hit, got hits at " + raak);
+            helper.assertTrue(raak.get(1) >= klaar - 1 && raak.get(1) <= klaar,
+                "the early clicks land when ready (t " + klaar + "), got hits at " + raak);
+            helper.assertTrue(!Schade.WACHTEND.containsKey(p.getUUID()),
+                "the remembered click is used up");
             Schade.VOLGENDE_KLAP.remove(p.getUUID());
             m.discard();
             helper.succeed();
